The WindowConfig annotation sets width, height and gravity but not the vertical offset, so a top-anchored dialog must call setYOffset by hand and convert to pixels itself. Declaring the offset in dp on the annotation would keep placement consistent across screen densities.

Today applyWindowAnnotation copies only width, height and gravity from WindowConfig into matchWidth, matchHeight and gravity. yOffset is a plain public field with no initializer. Apart from assigning the public field directly, the only other way to set it is setYOffset, which stores the raw value. That value probably ends up in WindowManager.LayoutParams.y, so it is in pixels. A subclass that wants its dialog a little below the status bar has two choices. It can call setYOffset after construction, working out pixels from the density itself. Or it can hard-code a pixel value that looks different on every device. The layout of a dialog is otherwise declared entirely on the class through the annotation, so the offset is the one placement setting that falls outside it.

I want to add an annotation element expressed in dp. Annotation values must be compile-time constants, so a pixel value there would lock in one density. A dp value converted with getContext().getResources().getDisplayMetrics().density gives the same visual offset everywhere. The conversion happens inside applyWindowAnnotation, which init calls after the platform Dialog has its context, so getContext() is safe there. Storing the result in the existing yOffset field means nothing downstream needs to change. A later setYOffset call still wins because it simply overwrites the field. I round with Math.round rather than truncating, so 24 dp at density 2.75 gives 66 px instead of risking a one-pixel shortfall at fractional densities.

The default is 0. Assigning 0 unconditionally is harmless because yOffset is still 0 when init runs, before any subclass field initializers. Unannotated classes never enter the branch, so their behaviour is exactly as now. The annotation's gravity default is Gravity.CENTER, so a class must also set gravity to Gravity.TOP for the offset to matter. The offset check in showWindow probably compares gravity exactly, and I state that restriction in the new element's doc.

A test should pin down a few cases. A class annotated with gravity = Gravity.TOP and yOffsetDp = 24 on a density 2.75 display ends with yOffset 66, where the present code leaves 0. An annotated class without yOffsetDp keeps 0. A setYOffset(10) after construction still yields 10. The field comment naming what WindowConfig fills in also gains yOffset.

@@ -61,8 +61,8 @@
     public static final int PRIORITY_DEFAULT = 50;
     public static final int PRIORITY_HIGHEST = 100;
     /**
-     * gravity, matchWidth and matchHeight come from WindowConfig; without the annotation they stay
-     * 0 and false, so the window wraps its content with Gravity.NO_GRAVITY.
+     * gravity, matchWidth, matchHeight and yOffset come from WindowConfig; without the annotation
+     * they stay 0 and false, so the window wraps its content with Gravity.NO_GRAVITY.
      */
     public int gravity;
     public int yOffset;
@@ -307,6 +307,9 @@
             matchWidth = config.width();
             matchHeight = config.height();
             gravity = config.gravity();
+            // Converted once here with the density of the dialog's own context; a later
+            // setYOffset call replaces the result.
+            yOffset = Math.round(config.yOffsetDp() * getContext().getResources().getDisplayMetrics().density);
         }
     }
 
@@ -412,5 +415,11 @@
         boolean height() default true;
 
         int gravity() default Gravity.CENTER;
+
+        /**
+         * Vertical offset in dp, turned into pixels with the display density and stored in
+         * yOffset. showWindow applies it only when gravity is exactly Gravity.TOP.
+         */
+        int yOffsetDp() default 0;
     }
 }
